The five clock-order checks can print a line that doesn't match what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back or ticks between two tests can be reported as moving forward, or as standing still when it had already moved. Each check should judge a single pair of readings, with all five following the same rule and keeping the three printed lines exactly as they are. It should also be possible to get the verdict for two given times as a result, without the live clock, so the rule can be tested.

Each of the five clock-order methods saves a first reading in t0 and then asks the clock again inside the condition of the first test. If that test fails, the else-if asks the clock once more. So the two tests that are meant to describe one relationship look at two different moments, and the final else is reached by elimination from facts that need not have held at the same time.

The final else is where this hurts most. It is meant to mean "later than t0", but what it really means is "the second reading was not below t0, and the third was not equal to t0". A third reading below t0 satisfies that as well. The method then prints that time is moving forward at exactly the moment the clock has gone back, which is the one event the first branch exists to catch.

Take t0 as 5000, a second reading of 5000 and a third of 4990. Today the first test compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and the output is "Ok, time still moving forward". With one stored second reading, the pair is 5000 and 5000, and the output is "Time stood still!". That is true of the two moments examined, and the later step back simply lies outside the check.

The opposite slip is possible too. With t0 at 5000, a second reading of 5001 and a third of 5000, the present code fails the first test and passes the second, so it prints "Time stood still!" even though the clock had already been seen to move. Judging only 5000 and 5001 gives "Ok, time still moving forward". In both examples the cure is the same: take both readings first, then compare them.

Such steps are rare, since they need a clock adjustment to land within a very short window. The ordinary tick is far more likely: a second reading equal to t0 and a third one millisecond later prints the forward line today, and will print the standstill line once only the pair counts. That is a shift in how often each line appears, and I accept it, because the standstill line is the accurate one for the pair being judged.

The smallest repair would be a local t1 in each method with the if-else ladder left alone. It would fix the readings, but it would leave five identical ladders that have to stay in agreement by hand. The flaw is in all five today because the ladder was repeated, so I would rather have the rule in one place and let each method do only what is its own: take two readings and hand them over.

Having four of the methods call checkTimeOrder would also remove the repetition, but the rule would stay welded to the live clock. Nobody could then ask what happens for 5000 and 4990 without changing the system time at the right instant. Separating the decision from the reading is what makes the backward case testable at all, so I want a method that takes two long values and answers.

For the answer I prefer a small nested enum, ClockOrder, over an int in the style of Long.compare. There are exactly three outcomes and each has its own printed line, so a constant can carry its text, and the printing step has nothing left to decide. An int would need a second ladder to turn the sign into a message, which brings back the shape I am trying to get rid of.

I also considered System.nanoTime and rejected it. It is meant for measuring elapsed time and isn't tied to the wall clock, so a wall-clock correction would not show up in it. These methods exist to notice precisely that correction, which is why they should keep using System.currentTimeMillis and only change how many times they call it: always two, instead of two or three depending on the branch.

The order of the two readings matters. I store them in t0 and t1 on separate lines before the call, so it is obvious at a glance which came first. The comparison uses the < and == operators directly on the longs and not the sign of a difference, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE can't overflow into the wrong verdict.

For existing callers the surface stays put. The five methods keep their names, still take no arguments and still return nothing, and each call still prints exactly one line to System.out. The three texts move into the enum constants character for character, because something may well be matching on them. The new comparison is package-private, like the methods it serves, and the printing helper is private.

Two comments become false and need attention. The one inside checkTimeOrderFourth explains that each test makes a new clock call and that the outcome depends on when each call runs; it should now say that both readings precede the comparison, and its 5000 and 4990 example can stay because it still gives the time-travel line. The header comment says the clock is read repeatedly, and it should say twice and mention the shared comparison.

Tests should pin the comparison with fixed values: 5000 then 4990 is WENT_BACK, 5000 then 5000 is STOOD_STILL, and 5000 then 5001 is MOVED_ON. I would add 5000 then 4999 so that both edges around equality are covered at a distance of one, plus the extreme pair above. Each constant's line should also be checked against its full literal text, so that a careless rewording fails loudly.

The five printing methods can't be tied to one particular line, since they still depend on the real clock. A reasonable test captures System.out, calls each of them and checks that the output is exactly one of the three known lines. Together with the fixed-value cases that is enough, because all that remains in each method is two clock readings and a call with t0 first and t1 second.

@@ -1,7 +1,8 @@
 /*
  * Stamps times: several getters return a new Date for the current moment. Five clock-order methods
- * read System.currentTimeMillis repeatedly and print whether the clock went back, held still, or
- * moved on. It also has static greeters printing a fixed line, empty loops, and methods that
+ * read System.currentTimeMillis twice and print whether the clock went back, held still, or moved
+ * on in between. One shared comparison judges the pair, and it accepts any two given times. It
+ * also has static greeters printing a fixed line, empty loops, and methods that
  * rethrow a checked Exception inside a RuntimeException. The class keeps no fields, so these
  * methods share no state.
  */
@@ -11,24 +12,33 @@
 
 public class StampService {
 
+    /**
+     * How a second clock reading stands to the first, with the line printed for it.
+     */
+    enum ClockOrder {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+    }
+
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void checkTimeOrderFourth() {
-        // t0 is saved before any comparison. Because each test makes a new clock call rather than
-        // comparing with a stored second value, the outcome depends on when each call runs.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes one pair of moments. For example, t0 of 5000 and t1 of 4990 print the
+        // time-travel line.
         long t0 = System.currentTimeMillis();
-        // Taken only if the wall clock stepped back after t0 was read. For example, t0 of 5000 and
-        // a reading of 4990 print the time-travel line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
     }
 
     Date currentDateAlt() {
@@ -45,13 +55,8 @@
 
     void checkTimeOrderAlt() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
     }
 
     /**
@@ -64,13 +69,8 @@
 
     void checkTimeOrderFifth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
     }
 
     /**
@@ -87,24 +87,14 @@
 
     void checkTimeOrderThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
     }
 
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
     }
 
     void failWrapped() {
@@ -113,6 +103,24 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Judges two times in milliseconds without reading the clock, so the same pair always gets
+     * the same answer.
+     */
+    static ClockOrder orderOf(long first, long second) {
+        if (second < first) {
+            return ClockOrder.WENT_BACK;
+        } else if (second == first) {
+            return ClockOrder.STOOD_STILL;
+        } else {
+            return ClockOrder.MOVED_ON;
+        }
+    }
+
+    private static void printTimeOrder(long t0, long t1) {
+        System.out.println(orderOf(t0, t1).line);
     }
 
     public static void sayHello(String name) {
